The helper decides which table to create from its index, but that index-to-name mapping lives only inside the CREATE statements in onCreate. Code that later inserts, reads, updates or deletes rows in a helper's file has no way to ask which table it is working with. It has to repeat the name by hand and keep it in step with the index it passed in. Callers should be able to get the table name straight from the helper, or from an index, using exactly the mapping used at creation. The created tables must stay the same.

Right now onCreate is one long switch on this.tableIndex. Each of the cases 0 to 28 calls db.execSQL with a full CREATE TABLE IF NOT EXISTS statement and then returns. Every case uses the same column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT. The only difference between cases is the table name written into the string. Any other index, whether negative or 29 and up, falls into the default case and creates uttsijguzurtrtnheyqu. So the mapping from index to table name exists only as text inside SQL literals.

That works for creating the table, but it is a dead end for anyone who wants to use the table. The helper is built with an index, and in several places the index is a variable rather than a constant. One caller builds an insert helper, a delete helper and an update helper from insertMode, deleteMode and updateMode, and another passes helperIndex. Code like that cannot name the table in a query unless it keeps its own copy of the same thirty names in the same order. Any drift between that copy and this switch would send queries to a table that was never created. The field's own comment even says tableIndex is read only in the switches. Nothing outside onCreate can learn which name it stands for.

What I want is one place that maps an index to a name, used both by onCreate and by callers. I will turn the existing switch into a public static lookup that takes an index and returns the name string. Each case then returns its name instead of running a statement. I will also add an instance accessor that applies that lookup to this.tableIndex. onCreate becomes a single execSQL call that builds the statement from the looked-up name. The column definition and the IF NOT EXISTS prefix are spelled once there, and the concatenation yields exactly the string each case used to pass.

I keep the lookup as a switch rather than moving the names into a String array indexed by tableIndex. An array would need an explicit bounds check to send negative and large indexes to the default name. With a switch, that rule stays exactly as the default label already encodes it. Keeping the case labels also makes it easy to check each name against its old position. The comment on case 4 and the comment on the default case can stay attached to the same labels.

I also considered having the helper find its table at runtime by asking sqlite_master for the first non-internal table in the file. I drop that idea. It would open the database just to answer a naming question, and it would trigger onCreate as a side effect. It would also depend on the file holding only one user table. The lookup I want is pure. It touches no database, and the static form can be called before a helper exists, for example to build a query string up front.

Take index 4. Today onCreate runs the string CREATE TABLE IF NOT EXISTS nfgwfnytogazeqag followed by the column list in parentheses. Afterwards the lookup returns nfgwfnytogazeqag for 4. onCreate joins "CREATE TABLE IF NOT EXISTS ", that name and " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" into the same string, character for character. A helper built with 4 now also reports nfgwfnytogazeqag through the accessor, where before nothing could be asked.

Now take index -1 or 40. Today both miss every case label and create uttsijguzurtrtnheyqu in the default branch. Afterwards both still land in the default label, which now returns uttsijguzurtrtnheyqu. So the created table is unchanged, and both helpers report that same name. The fact that every out-of-range index shares one table stays true, and the default case's comment stays accurate.

The statement text matters beyond style. onCreate only runs on a file that has no stored version yet, so existing files are never touched by this change. A fresh file still has to end up with exactly the same table as before, because other code in the program probably queries these tables by the literal names. I will copy every name verbatim from its old case into the return of the same case and change no letter. The space before the opening parenthesis has to survive the split into two concatenated parts.

The comments need care as well. The long comment under case 0 describes the shared schema: AUTOINCREMENT keeping sqlite_sequence, no constraints on name and value, and IF NOT EXISTS making a rerun harmless. It belongs with the CREATE statement now, so it moves into onCreate and speaks of every index instead of every case. The transaction comment at the top of onCreate stays as it is, because execSQL can still throw there and leave the file unversioned.

The field's Javadoc claims the index is read only in the switches, which stops being true once the accessor reads it. I will reword it to say the selected name is resolved in one place. The class header also gets a sentence noting that the lookup is public, so row-level code can name the table without a copy.

Nothing callers rely on changes. The constructor signature and argument order stay the same, so every existing construction with version 1 and an index still compiles and behaves as before. tableIndex stays a public final int. onCreate and onUpgrade keep their signatures and stay final. onUpgrade keeps its empty switch, so a version bump still leaves the table and rows alone, and a downgrade still reaches the inherited onDowngrade. The migrateStep methods are untouched. The new members are additions only, with a static String method and an instance String method that need no imports.

One edge case is the accessor itself. It must not open the database or call into SQLiteOpenHelper. Callers might want the name before deciding whether to open for reading or writing, and opening would run onCreate as a side effect. It only reads tableIndex, which is assigned right after super in the constructor, so it returns the right name on any constructed instance. Since tableIndex is final, the accessor always gives the same answer for a given helper. The static lookup has no state at all.

A test should pin down that, for every index from 0 to 28, plus 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, a freshly opened helper's file contains a table whose name in sqlite_master equals what the accessor returns for that helper. That proves the lookup and onCreate cannot drift apart. It should also check that the twenty-nine in-range names are pairwise distinct and differ from the default name. It should check that all out-of-range indexes give the default name, and that calling the accessor on a helper whose file does not exist yet leaves the file uncreated. A last check should compare the sql column in sqlite_master for index 0 with the statement used before, less the IF NOT EXISTS that SQLite leaves out of the stored text, so the schema text is known to be identical.

@@ -1,6 +1,7 @@
 /*
  * Opens a named SQLite file and, the first time it is created, builds one table with the columns
- * id, name and value, with the table's name chosen by a fixed index. SQLiteOpenHelper calls
+ * id, name and value, with the table's name chosen by a fixed index. That lookup is also public,
+ * so code that reads or writes rows can name the table without a copy of it. SQLiteOpenHelper calls
  * onCreate when the file is first opened for reading or writing, and onUpgrade when the stored
  * version is lower than the version given here. The onUpgrade switch has no cases, so a version
  * bump keeps the existing table and rows unchanged.
@@ -13,10 +14,20 @@
 
 public final class SchemaDbHelper2 extends SQLiteOpenHelper {
     /**
-     * Fixed per instance and read only in the switches. Values 0 to 28 each name their own table,
-     * and every other value creates the default table.
+     * Fixed per instance. Values 0 to 28 each name their own table, and every other value creates
+     * the default table. The name it selects is resolved in one place and used both by onCreate
+     * and by getTableName.
      */
     public final int tableIndex;
+
+    /**
+     * Returns the name of the table that onCreate builds for this helper's tableIndex, so queries
+     * against this helper's file can name the table without keeping a second copy of the mapping.
+     * Calling it does not open the database.
+     */
+    public final String getTableName() {
+        return tableNameFor(this.tableIndex);
+    }
 
     /**
      * Each migrateStepNN method takes the same database, oldVersion and newVersion triple that
@@ -126,111 +137,90 @@
         this.tableIndex = tableIndex;
     }
 
+    /**
+     * Maps a table index to the table name that onCreate uses for it. Values 0 to 28 each give
+     * their own name, and every other value gives the default name. This is a pure lookup and
+     * touches no database, so it can be called before a helper is constructed.
+     */
+    public static String tableNameFor(int tableIndex) {
+        switch (tableIndex) {
+            case 0:
+                return "fnuelkfmfshqndrrx";
+            case 1:
+                return "iezuyxcppnpwjgo";
+            case 2:
+                return "zwgcznzkhcomjijvrtkirlkv";
+            case 3:
+                return "jczautxkpnllufnsqdqcttz";
+            case 4:
+                // Example: a helper built with tableIndex 4 creates this table the first time its
+                // file is opened.
+                return "nfgwfnytogazeqag";
+            case 5:
+                return "zwmastjmvoiydqangk";
+            case 6:
+                return "rajxmtliqggjajzrqicktfst";
+            case 7:
+                return "nfnbpdhidfygfydqm";
+            case 8:
+                return "krfqgtpmwimrmldiltxqeaw";
+            case 9:
+                return "ahlpdffektspvnor";
+            case 10:
+                return "aobqxkjxxmxkjyahlpqchwr";
+            case 11:
+                return "lloxrhwbmoldeoo";
+            case 12:
+                return "mxkspakjbvgiyocykrqlx";
+            case 13:
+                return "jxawgvmgbmdkenwqdrkf";
+            case 14:
+                return "hsvlgthlqkqjmfwk";
+            case 15:
+                return "luyligqivdcovvqht";
+            case 16:
+                return "rmbsojnwhdsbkyj";
+            case 17:
+                return "onpdrjmqyptvflratpcmx";
+            case 18:
+                return "pytihqshlgvwcithijnmtgba";
+            case 19:
+                return "upimjetxocnmnapr";
+            case 20:
+                return "tspbczblgsugvvelehc";
+            case 21:
+                return "dmgzvokajufdywjcni";
+            case 22:
+                return "fljiusgpnawmtatnowrupgoav";
+            case 23:
+                return "cmfhyxiijpifewthesemmgsym";
+            case 24:
+                return "murqutbyjjzcerahcvqxtqowp";
+            case 25:
+                return "qfnbkbpuxkphxzhysfstzxt";
+            case 26:
+                return "cnvzcpbzrstqjrivlbpxzf";
+            case 27:
+                return "nequaayqmemezvsvoqhnmg";
+            case 28:
+                return "eauuwnrwfbvxdtlvzbdsn";
+            default:
+                // Reached for index 29 or higher and for any negative index, so all such helpers
+                // share this table name.
+                return "uttsijguzurtrtnheyqu";
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction and records the version only after
         // it returns. If execSQL throws here, the file stays unversioned and creation is tried
         // again on the next open.
-        switch (this.tableIndex) {
-            case 0:
-                // Every case uses this same schema. AUTOINCREMENT makes SQLite keep a
-                // sqlite_sequence table so that deleted ids are not reused, and name and value
-                // have no constraints, so duplicate rows are allowed. IF NOT EXISTS makes running
-                // the statement again harmless.
-                db.execSQL("CREATE TABLE IF NOT EXISTS fnuelkfmfshqndrrx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iezuyxcppnpwjgo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zwgcznzkhcomjijvrtkirlkv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jczautxkpnllufnsqdqcttz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                // Example: a helper built with tableIndex 4 creates this table the first time its
-                // file is opened.
-                db.execSQL("CREATE TABLE IF NOT EXISTS nfgwfnytogazeqag (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zwmastjmvoiydqangk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rajxmtliqggjajzrqicktfst (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nfnbpdhidfygfydqm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS krfqgtpmwimrmldiltxqeaw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ahlpdffektspvnor (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aobqxkjxxmxkjyahlpqchwr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lloxrhwbmoldeoo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mxkspakjbvgiyocykrqlx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jxawgvmgbmdkenwqdrkf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hsvlgthlqkqjmfwk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS luyligqivdcovvqht (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rmbsojnwhdsbkyj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS onpdrjmqyptvflratpcmx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pytihqshlgvwcithijnmtgba (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS upimjetxocnmnapr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tspbczblgsugvvelehc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dmgzvokajufdywjcni (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fljiusgpnawmtatnowrupgoav (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cmfhyxiijpifewthesemmgsym (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS murqutbyjjzcerahcvqxtqowp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qfnbkbpuxkphxzhysfstzxt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cnvzcpbzrstqjrivlbpxzf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nequaayqmemezvsvoqhnmg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eauuwnrwfbvxdtlvzbdsn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            default:
-                // Reached for index 29 or higher and for any negative index, so all such helpers
-                // share this table name.
-                db.execSQL("CREATE TABLE IF NOT EXISTS uttsijguzurtrtnheyqu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        // Every index uses this same schema. AUTOINCREMENT makes SQLite keep a sqlite_sequence
+        // table so that deleted ids are not reused, and name and value have no constraints, so
+        // duplicate rows are allowed. IF NOT EXISTS makes running the statement again harmless.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(this.tableIndex)
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     @Override
